When the avatar ring does not appear or does not pulse, the view gives no hint why. A start request is dropped silently if movement is off. Move widths changed after the first start are ignored, a zero maximum width yields an unusable scale, and a stroke too wide for the view leaves no visible circle. Please make each of these situations explain itself in the device log, with the values involved and a way to tell several rings apart. Drawing and animation must stay exactly as they are, and the log must not be flooded.

CircleLineView has several ways of showing nothing, or something other than what was configured, and all of them look the same from outside: an absent or motionless ring. The view holds the numbers that explain each case, yet it discards them. I want it to report those numbers at the moment the decision is made, without altering the decision.

The simplest case is start() with move unset. The method returns at once, which is correct for a static line, but a caller who forgot the flag gets no sign that the call had no effect. That deserves a debug message and not a warning, since calling start() on a static line is harmless and may well be intentional.

The second case is the start scale. The radius animator runs from lineMinMoveWidth / lineMaxMoveWidth to 1, and the comment beside it already admits that a zero maximum gives a non-finite value. With min 4 and max 0 the float division yields Infinity; with both at 0 it yields NaN. Nothing throws at the division, so the bad value goes straight into the animator and the ring probably never gets a usable radius during the pulse. After the change the same animator is built from the same value, but a warning states both widths and the resulting scale.

A related but milder case is a ratio of 1 or more. Equal widths give an animation from 1 to 1, so the radius does not grow at all, and a minimum above the maximum makes the ring shrink towards its full size. Either may be a deliberate choice by someone who only wants the fade, so I treat it as information, not as a warning.

The third case is the one I find most misleading. The animator is built only while radiusAnimator is null, so later width changes never reach it. Take min 40 and max 80 at the first start: the scale begins at 0.5. If the minimum then becomes 20 and start() runs again, the current widths would give 0.25, yet today the pulse silently begins at 0.5 again. With the new code it still begins at 0.5, but a warning names both 0.25 and 0.5.

Rebuilding the animator on such a change is the obvious alternative, and I am deliberately not doing it here. It would change what existing callers see on screen, and it raises the question of what to do with a pulse already in progress. The request is about diagnosis, so the reuse stays, and whoever reads the warning can decide whether the reuse itself should change.

To detect the mismatch I need to remember what the animator was built with. I store the scale and not the two widths, because only the ratio matters: going from 40 and 80 to 20 and 40 still gives 0.5, and a warning there would be false. The stored value is also the one passed to ofFloat, so the log and the animator cannot disagree. I compare with Float.compare, because a plain inequality treats NaN as different from itself and would report a stale width when both widths are still zero.

The fourth case is in onMeasure. The radius is half the smaller side minus half the stroke, cast to int, and nothing checks the sign. A view of 100 by 80 with a stroke of 4 gets 38, which is fine. A view of 100 by 6 with a stroke of 8 gets 3 minus 4, which is -1, and a circle with a radius of zero or less is not drawn. I keep the value as computed and only warn, giving the measured size and the stroke width. Clamping it would not make the ring visible anyway.

Measurement can happen many times in a layout, so that warning needs a limit. A flag lets it through once and is cleared only when a positive radius returns, which means a view that recovers and then breaks again is reported again. A view measured with a zero side is left out, because there is no room to draw in and that is a normal state during layout. It does not clear the flag either, so passes alternating between zero and a small size do not repeat the message.

I avoid logging from the drawing path altogether, since it runs per frame during a pulse. The field comment on transparentColor says that this value makes onDraw skip drawing, so I can report the same fact where the Paint is built. A debug line there gives the colour, stroke width and move flag, and says so when the colour is the transparent one. Debug text is built only when the tag is loggable at that level, so an ordinary run does no string work for it.

One tag for the class is not quite enough. StatefulHeadView creates both a static and a spreading line, and they would write under the same tag with no way to separate them. Each message therefore carries the view's identity hash in hex. It is not guaranteed unique, but it is stable for the life of the object and needs nothing from callers. I considered the view id, but views created in code with only a context probably have none.

The tests worth having fix both the messages and the absence of side effects. A second start() after the 40 to 20 change should warn once, and a change that keeps the ratio should not. A zero maximum should warn when the animator is first built. Repeated measures at 100 by 6 with a stroke of 8 should warn once, a good measure followed by a bad one should warn again, and the stored radius should remain -1 in the bad case. Finally, start() with move unset should still create no animator.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -50,6 +51,19 @@
     private int transparentColor = Color.parseColor("#00000000");
 
     /**
+     * Warnings are always written; debug messages need the tag enabled at DEBUG level.
+     */
+    private static final String TAG = "CircleLineView";
+    /**
+     * Scale the reused radiusAnimator was built with; only meaningful once that animator exists.
+     */
+    private float animatorStartScale;
+    /**
+     * Set once an undrawable radius has been logged, so repeated layout passes stay quiet.
+     */
+    private boolean radiusReported;
+
+    /**
      * end() jumps each animator that exists to its final value and fires its end callbacks;
      * animators never created are skipped.
      */
@@ -115,6 +129,7 @@
         } else {
             radius = (int) ((viewHeight / 2) - lineWidth / 2);
         }
+        reportRadius();
     }
 
     public void pause() {
@@ -166,6 +181,9 @@
     public void start() {
 
         if (!move) {// 不做动画
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logPrefix() + "start ignored: move is false");
+            }
             return;
         }
 
@@ -174,8 +192,16 @@
         if (radiusAnimator == null) {
             // The scale runs from min/max up to 1; example: min 40 and max 80 give 0.5 to 1. A
             // zero max width gives a non-finite start value.
-            radiusAnimator = ValueAnimator.ofFloat(lineMinMoveWidth / lineMaxMoveWidth, 1);
+            animatorStartScale = lineMinMoveWidth / lineMaxMoveWidth;
+            radiusAnimator = ValueAnimator.ofFloat(animatorStartScale, 1);
             alphaInAnimator = ValueAnimator.ofInt(50, 100);
+            reportStartScale();
+        } else {
+            reportStaleMoveWidths();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "start: radius=" + radius + ", startScale=" + animatorStartScale
+                    + ", alreadyStarted=" + radiusAnimator.isStarted());
         }
 
         // Fade-in raises alpha from 50 to 100 over 500 ms while the radius grows; update listeners
@@ -233,6 +259,55 @@
         paint.setStrokeWidth(lineWidth);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "paint built: color=#" + Integer.toHexString(lineColor)
+                    + ", lineWidth=" + lineWidth + ", move=" + move
+                    + (lineColor == transparentColor ? ", transparent so nothing is drawn" : ""));
+        }
+    }
+
+    /**
+     * Tells apart several lines that log under the same tag.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    /**
+     * Warns once when the stroke leaves no drawable radius, and again only after a good measure.
+     */
+    private void reportRadius() {
+        if (radius > 0) {
+            radiusReported = false;
+            return;
+        }
+        // A zero side is normal during layout and has no room for a circle anyway.
+        if (radiusReported || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        radiusReported = true;
+        Log.w(TAG, logPrefix() + "no circle fits: size=" + viewWidth + "x" + viewHeight
+                + ", lineWidth=" + lineWidth + ", radius=" + radius);
+    }
+
+    private void reportStartScale() {
+        String widths = "min=" + lineMinMoveWidth + ", max=" + lineMaxMoveWidth
+                + ", startScale=" + animatorStartScale;
+        if (Float.isNaN(animatorStartScale) || Float.isInfinite(animatorStartScale)) {
+            Log.w(TAG, logPrefix() + "start: move widths give no usable scale: " + widths);
+        } else if (animatorStartScale >= 1) {
+            Log.i(TAG, logPrefix() + "start: move widths do not make the radius grow: " + widths);
+        }
+    }
+
+    private void reportStaleMoveWidths() {
+        float currentScale = lineMinMoveWidth / lineMaxMoveWidth;
+        // Float.compare treats NaN as equal to itself, unlike !=.
+        if (Float.compare(currentScale, animatorStartScale) != 0) {
+            Log.w(TAG, logPrefix() + "start: move widths now give start scale " + currentScale
+                    + ", but the radius animator keeps " + animatorStartScale);
+        }
     }
 
     public CircleLineView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
